A mission keeps a start date and a stop date, but they are only two loose values. A stop date earlier than the start is stored silently, and code asking whether a mission was running at some moment, or during some stretch of time, must fetch both dates and settle the missing-date and boundary cases itself. The mission should answer these questions, say whether its dates form a usable period, and offer a way to set both dates together that refuses an impossible pair. A missing stop date means no known end. The existing getters and setters must behave as today.

The mission object stores its start and stop dates as two separate attributes, and each has its own getter and setter. Nothing ties them together. The comment in setStopDate says so openly: no comparison is made, and a stop date earlier than the start date is stored as given. Anyone holding a mission therefore has two values of type Date and no statement of what they mean as a pair.

That matters because the usual question about two such dates is about time: was this mission running on a given day, and does its life overlap a given range. At present a caller has to fetch both dates, decide what a null means, decide whether the ends count, and remember that the pair may be the wrong way round. Two callers can easily settle those points differently, and both would look reasonable.

The first temptation is to make setStopDate reject a stop date before the start. I decide against it. The catalogue ingest calls setStartDate and then setStopDate with dates parsed from text, and today the setters accept those dates whichever of them is earlier. An exception there could turn a badly written catalogue into a failed ingest. A check inside a single setter would also depend on call order: moving a mission to a later period by setting the start first would pass through a state that looks reversed although the final pair is fine.

So the two setters stay lenient and a new method, setPeriod, takes both dates at once. It checks the pair before storing anything, so a refused call leaves the earlier dates in place. It throws IllegalArgumentException when the start is missing or the stop is earlier than the start, and the message carries both dates. When the pair is good it goes through the existing setters, so the values land under the same attributes as before.

Since the lenient setters can still leave a poor pair behind, I also need a way to ask afterwards. hasValidPeriod applies the same rule to whatever is stored: a start date is present, and the stop date is either absent or not earlier than the start. One private method, isPeriod, holds that rule, so the check on entry and the check on stored data cannot drift apart. Equal dates pass, which suits a mission known only by a single date.

The null cases deserve a deliberate choice. A missing stop date reads naturally as no known end, so the mission counts as running from its start onwards. A missing start date is different: without it I cannot tell when anything began, and treating it as the beginning of time would make a mission with no dates at all active at every moment. I let a mission without a start date answer no, and hasValidPeriod lets a caller tell that apart from a real no.

For the questions themselves, isActiveDuring is the general one and isActiveOn is the same test with both ends of the range equal. In the range form a null end leaves that side open, so a caller can ask about everything since some date. In the single-moment form null has no sensible meaning, and passing it on would turn it into an unlimited range that matches any usable mission, so isActiveOn refuses it. A range whose beginning is later than its end is refused too, because the overlap formula would otherwise give a plausible but meaningless answer.

Take a mission with start 2004-03-02 and stop 2016-09-30, both at midnight. Today those two values are all a caller can get. With the new methods, isActiveDuring from 2016-09-01 to 2017-01-01 gives true, because the start is not after the end of the range and the stop is not before its beginning. From 2016-10-01 to 2017-01-01 it gives false, since the stop lies before the range begins.

Now swap the dates, so the start is 2016-09-30 and the stop is 2004-03-02. The setters accept that today and will go on accepting it. A caller writing the overlap test by hand against the range 2000-01-01 to 2020-01-01 would get true, since each date separately satisfies its comparison. With the new code hasValidPeriod gives false, isActiveDuring gives false for the same range, and setPeriod with that pair throws instead of storing it.

Both ends of the period are inclusive, and the comparison is on the exact instant. For the first mission above, isActiveOn at midnight on 2016-09-30 gives true and at noon the same day gives false. I considered stretching the stop date to the end of its day, but that would need a time zone and an assumption about how precise the stored date is, and the object knows neither. Stating in the Javadoc that the time of day counts is more honest, and a caller who wants whole days can pass a day as a range.

The getter's comment notes that subclasses of Date pass the cast, so a java.sql.Timestamp may well be stored here by query code. The before and after methods of Date may ignore the fraction of a second in a Timestamp, depending on the Java version. I compare the values of getTime instead, which include the milliseconds. That also makes open ends easy to express as the smallest and largest long values, held in two static constants that sit beside serialVersionUID and add nothing to the serialised state.

The results are worked out from the stored dates at each call rather than kept in a field. The dates can change through either setter at any time, and a remembered answer would have to be reset in each of them. Reading two attributes and comparing a few numbers is cheap enough that I see no reason to take that on.

One point to check lies outside this class. setPeriod with a null stop passes null on to setAttribute, so that an older stop date is replaced. The inherited attribute store probably accepts null, since the catalogue text values handed to the other setters may be absent as well, but a test should confirm it. It should also confirm that an attribute never set reads back as null.

Beyond that, tests should pin down the boundaries: the exact start and stop instants, one millisecond outside each, equal start and stop, no stop date, no start date, and no dates at all. They should check that a refused setPeriod leaves the earlier pair untouched, that a reversed range and a null moment are refused, and that setStopDate still stores a date earlier than the start without complaint. That last one protects the ingest.

@@ -2,7 +2,8 @@
  * Carries a mission's descriptive text fields and its start and stop dates, and holds instrument
  * hosts, targets and references as children. Scalar values go through the ResultBeanItem attribute
  * store, keyed by MISSION entity Attributes. Children are appended by the setters and picked out
- * again by class in the getters, so one item can hold many of each kind.
+ * again by class in the getters, so one item can hold many of each kind. The two dates are also
+ * read together as the mission period, which can be tested against a moment or a range of time.
  */
 package esac.archive.epsa.common.model.transferobjects;
 
@@ -18,10 +19,19 @@
 /**
  * Transfer object for a mission (MISSION), with its instrument hosts, targets and references as
  * children.
+ * <p>
+ * The start and stop dates form the mission period. Both ends belong to it, and a missing stop date
+ * means that the mission has no known end.
  */
 public class MissionTO extends ResultBeanItem implements Serializable
 {
     private static final long serialVersionUID = 223436739864955747L;
+
+    /** Stands for a range of time without a beginning, in milliseconds. */
+    private static final long OPEN_START = Long.MIN_VALUE;
+
+    /** Stands for a period or range of time without an end, in milliseconds. */
+    private static final long OPEN_STOP = Long.MAX_VALUE;
 
     /**
      * Read by all six Attribute fields below while they initialise, so it has to be declared first
@@ -76,6 +86,9 @@
         super.setAttribute(this.MISSION_OBJECTIVES, objectives);
     }
 
+    /**
+     * Returns the first moment of the mission period. Without it the mission has no valid period.
+     */
     public Date getStartDate()
     {
         // The cast accepts java.util.Date and its subclasses; any other type stored under this key
@@ -83,11 +96,17 @@
         return (Date) super.getAttribute(this.MISSION_START_DATE);
     }
 
+    /**
+     * Stores the start date alone, unchecked. Use setPeriod to have both dates checked together.
+     */
     public void setStartDate(Date startDate)
     {
         super.setAttribute(this.MISSION_START_DATE, startDate);
     }
 
+    /**
+     * Returns the last moment of the mission period, or null when the mission has no known end.
+     */
     public Date getStopDate()
     {
         return (Date) super.getAttribute(this.MISSION_STOP_DATE);
@@ -96,8 +115,28 @@
     public void setStopDate(Date stopDate)
     {
         // Nothing here compares the stop date with the start date; a stop date earlier than the
-        // start date is stored as given.
+        // start date is stored as given. setPeriod refuses such a pair, and hasValidPeriod tells
+        // whether the stored dates are usable.
         super.setAttribute(this.MISSION_STOP_DATE, stopDate);
+    }
+
+    /**
+     * Stores both ends of the mission period, replacing the dates stored before.
+     *
+     * @param startDate first moment of the mission, required
+     * @param stopDate last moment of the mission, or null when it has no known end
+     * @throws IllegalArgumentException if the start date is missing or the stop date is earlier
+     *         than the start date; the dates stored before are then kept
+     */
+    public void setPeriod(Date startDate, Date stopDate)
+    {
+        if (!isPeriod(startDate, stopDate))
+        {
+            throw new IllegalArgumentException("Not a valid mission period: start date "
+                    + startDate + ", stop date " + stopDate);
+        }
+        this.setStartDate(startDate);
+        this.setStopDate(stopDate);
     }
 
     /**
@@ -140,4 +179,61 @@
     {
         return super.getChildrenFromClass(TargetTO.class);
     }
+
+    /**
+     * Tells whether the stored dates form a period: there is a start date, and the stop date is
+     * either missing or not earlier than the start date.
+     */
+    public boolean hasValidPeriod()
+    {
+        return isPeriod(this.getStartDate(), this.getStopDate());
+    }
+
+    /**
+     * Tells whether the given moment lies within the mission period. The time of day counts: a stop
+     * date at midnight leaves out the rest of that day.
+     *
+     * @throws IllegalArgumentException if the moment is null
+     */
+    public boolean isActiveOn(Date moment)
+    {
+        if (moment == null)
+        {
+            throw new IllegalArgumentException("A moment is required");
+        }
+        return this.isActiveDuring(moment, moment);
+    }
+
+    /**
+     * Tells whether the mission period shares at least one moment with the given range. A mission
+     * without a valid period is never active.
+     *
+     * @param from first moment of the range, or null for a range without a beginning
+     * @param to last moment of the range, or null for a range without an end
+     * @throws IllegalArgumentException if the range ends before it begins
+     */
+    public boolean isActiveDuring(Date from, Date to)
+    {
+        long fromMillis = (from == null) ? OPEN_START : from.getTime();
+        long toMillis = (to == null) ? OPEN_STOP : to.getTime();
+        if (fromMillis > toMillis)
+        {
+            throw new IllegalArgumentException("Range ends before it begins: " + from + ", " + to);
+        }
+        if (!this.hasValidPeriod())
+        {
+            return false;
+        }
+        Date stopDate = this.getStopDate();
+        long stopMillis = (stopDate == null) ? OPEN_STOP : stopDate.getTime();
+        return this.getStartDate().getTime() <= toMillis && stopMillis >= fromMillis;
+    }
+
+    private static boolean isPeriod(Date startDate, Date stopDate)
+    {
+        // Compared through getTime(), because before and after of java.util.Date may ignore the
+        // fraction of a second in a java.sql.Timestamp.
+        return startDate != null
+                && (stopDate == null || stopDate.getTime() >= startDate.getTime());
+    }
 }
